The page that lists all styles of a car model always opens on its first tab, even when the screen that launches it already knows which model year the user is interested in. The user then has to look for that year among the tabs. Let a caller pass an optional "model_year" string extra, written as "2018" or "2018款", so that the list opens directly on that year's tab. Without the extra, or when no group matches it, the page behaves as it does today. The requested year should be applied once only, and still work after a retry or if the activity is recreated before the styles arrive.

The page takes exactly two things from its intent today, the title and the model id. Once the styles arrive, setStyleData builds the titles, hands the navigator to the tab layout and binds it to the pager, and the method ends there. Nothing after the bind chooses a page, so the user lands wherever a freshly filled pager starts, which is the first group. A launching screen that already knows the year has no way to say so.

The missing piece is therefore an input and a moment to act on it. The input belongs beside "title" and "model_id" in initViewData, because that is where the activity already learns what it is about. I name the key "model_year" in the same lower-case underscore style as "model_id", and expose it as a public constant so that a caller need not retype the literal. It is optional: getStringExtra returns null when it is absent, and null means no preference.

The moment has to be after the response, since the tabs do not exist before it. I place the selection after ViewPagerHelper.bind. The comment there says that binding keeps the tab selection and the pager position in step, so moving the pager once they are bound should carry the tab highlight along with it. Selecting earlier would risk the pager standing on one year while the tab bar still highlights the first. I also switch without the smooth scroll, because the page should simply appear on the right year rather than slide past the others while it opens.

An alternative is to let the caller pass a tab index. That is less code here, but it pushes knowledge of the server's group order onto the caller, and the index points at a different year as soon as a group is added. A year is something the launching screen can plausibly know from the style it is showing, and it keeps its meaning when the groups move.

Matching by year raises the question of spelling. A numeric group name gets the 款 suffix in its title, except in the first position, where the name is used as it stands. A caller might reasonably send either the raw number or the text a user sees. I strip one trailing 款 and surrounding blanks from both the request and each group name before comparing. That also covers a numeric first group, whose title has no suffix. The suffix now matters in two places, so it becomes a constant that the title code uses as well; the titles themselves come out identical.

Take groups named "X", "2019" and "2018". The titles are "X", "2019款" and "2018款", both now and afterwards. With "model_year" set to "2018", the present code ignores the extra and the user sees "X". Under the new code the search compares "2018" with "X", "2019" and "2018", returns index 2, and the pager opens on "2018款". Sending "2018款" trims to the same "2018" and gives the same index.

With the same groups and "2015", no name matches, the search returns -1, and no page is selected, so the user gets the first tab as today. I prefer that to a message: the list is still complete and useful, and an unknown year probably only means that the server groups that model differently. If the first group is "2020" and the request is "2020款", the title reads plain "2020" but the trimmed names agree, so index 0 is chosen.

The request must act only once. If it stayed set, any later load would pull the user back to the year they arrived with, even after they had moved to another tab. So I clear the field as soon as a response with groups has been handled, whether or not a match was found. An empty response is different: there is no tab to choose, so the year stays pending and a later successful load can still honour it. A failed request never reaches this code and leaves the year pending too.

Recreation needs the same care. The intent survives it, so rereading the extra blindly would apply the year again and override whichever tab the user had reached, which the pager probably restores by itself. When there is saved state, I therefore take the pending year from that bundle instead of the intent. onSaveInstanceState writes the field as it stands: the year if the styles have not arrived, or null if it has been used. Recreating during a slow request keeps the wish, and recreating afterwards does not revive it. This relies on the base class passing the real saved bundle to initViewData, which its parameter name suggests but which still has to be checked.

I considered dropping the saved state and simply ignoring the extra whenever the activity is recreated. That is shorter, but rotating the phone while the list loads would silently lose the requested year. One key in the bundle is a small price for avoiding that, and reusing the extra's own key keeps the number of names down.

Existing callers notice nothing. They send no "model_year", the field stays null, and the new method returns before touching the pager. The generated view binding takes the activity and a source view in its constructor, and neither the bound fields nor the class name change. The header comment describes what initViewData reads and what setStyleData does, so it has to mention the optional year and the tab it opens.

A test should pin down the landing tab for a plain year, for the same year with 款, for a year with no group, and for no extra at all. It should also cover a numeric first group requested with the suffix. Two sequences deserve their own cases: an empty response followed by a filled one, which must still land on the requested year, and a recreation after the user has moved to another tab, which must not jump back.

@@ -1,9 +1,10 @@
 /*
  * Lists every style of one car model in swipeable tabs, one tab per group returned by the style
  * list request. It also tracks a comparison set and shows its size on the title bar's right
- * button. initViewData reads the model id and title from the intent, loads the comparison list
- * from CarCacheHelper, then requests the styles. setStyleData rebuilds the fragments, titles,
- * adapter and tab navigator from the response. Fragments report back through carAddCompareCallBack
+ * button. initViewData reads the model id, the title and an optional model year from the intent,
+ * loads the comparison list from CarCacheHelper, then requests the styles. setStyleData rebuilds
+ * the fragments, titles, adapter and tab navigator from the response and opens the tab of the
+ * requested year, if there is one. Fragments report back through carAddCompareCallBack
  * to refresh the comparison count, open the calculator or open the low-price page.
  */
 package com.cyderix.qctt.ui.car.activity;
@@ -60,6 +61,14 @@
  */
 public class CarDetailModelListActivity extends BaseCustomActivity {
 
+    /**
+     * Optional string extra: the model year whose tab is opened first, with or without the 款
+     * suffix. Without it, or when no group matches, the list opens on the first tab.
+     */
+    public static final String EXTRA_MODEL_YEAR = "model_year";
+    // 年款后缀
+    private static final String YEAR_SUFFIX = "款";
+
     @BindView(R.id.tabLayout)
     MagicIndicator mTabLayout;
     @BindView(R.id.viewPager)
@@ -84,6 +93,11 @@
     //请求参数
     private String title;
     private String carId;
+    /**
+     * The requested model year while it still waits for its tab; null when none was requested or
+     * it has already been applied.
+     */
+    private String pendingYear;
 
     /**
      * The comparison set, taken from CarCacheHelper or from CarCompareActivity's result;
@@ -107,6 +121,12 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             carId = intent.getStringExtra("model_id");
+            pendingYear = intent.getStringExtra(EXTRA_MODEL_YEAR);
+        }
+        // After a recreation the saved value wins over the intent, so a year that was already
+        // applied does not pull the user back to its tab.
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getString(EXTRA_MODEL_YEAR);
         }
         titleBar.setTitle(title + "全部车型");
         // The compare state is seeded from the cache before the first setCompareNum, so the button
@@ -217,7 +237,7 @@
             if (i == 0 || !StringUtils.isNumeric(yearList.get(i).name)) {
                 mTitles[i] = yearList.get(i).name;
             } else {
-                mTitles[i] = yearList.get(i).name + "款";
+                mTitles[i] = yearList.get(i).name + YEAR_SUFFIX;
             }
             // Each fragment gets its group's styles as JSON plus the model id and title, passed
             // through its arguments bundle.
@@ -296,6 +316,47 @@
         mTabLayout.setNavigator(commonNavigator);
         // Binding keeps the tab selection and the pager position in step in both directions.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+        // Selecting after the bind lets the tab bar follow the pager to the requested year.
+        selectPendingYear();
+    }
+
+    // 定位到指定年款
+    private void selectPendingYear() {
+        // An empty response has no tab to select, so the year is kept for the next load.
+        if (pendingYear == null || styleList.size() == 0) {
+            return;
+        }
+        int index = findYearIndex(pendingYear);
+        pendingYear = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 查找年款对应的标签位置
+     *
+     * @param year 年款，可带“款”后缀
+     * @return 标签位置，没有匹配时返回 -1
+     */
+    private int findYearIndex(String year) {
+        String wanted = trimYearSuffix(year);
+        for (int i = 0; i < styleList.size(); i++) {
+            String name = styleList.get(i).name;
+            if (name != null && wanted.equals(trimYearSuffix(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 去掉年款后缀
+    private String trimYearSuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.endsWith(YEAR_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - YEAR_SUFFIX.length());
+        }
+        return trimmed;
     }
 
     // 加入对比回调
@@ -357,6 +418,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the year has been applied, which initViewData reads as no request.
+        outState.putString(EXTRA_MODEL_YEAR, pendingYear);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //比较返回也要改变状态
